The height calculation in WrapContentHeightViewPager's onMeasure is harder to follow than it needs to be. Finding the tallest page, stretching to the bottom of the screen and handing the result to the base class all sit in one body, with nested conditions and hand-written comparisons for what is simply "the larger of two heights". The flag's default of false is also spelled out again where it is declared. Please simplify this so each rule reads plainly and is stated once. Measured heights must stay exactly as they are today, with the flag on or off.

onMeasure does three things in a row today. It measures every child with an unspecified height and keeps the largest result, it optionally raises that result so the pager reaches the bottom of the screen, and it passes the final number to the base class as an EXACTLY spec. Each step is correct, but the first two are written out longhand in the same body, so the one mutable height has to be followed through a loop and two nested conditions before it reaches the last call.

The stretch step is the most awkward part. Under the flag it tests that top is not 0 and that height + top is below screenHeight, then assigns screenHeight - top. The second test is the same statement as height being smaller than screenHeight - top, so the subtraction is effectively written twice in two forms. What it means is that the larger of the two heights wins, and Math.max says that directly. The top check is a separate rule, about whether layout has positioned the pager yet, so it belongs beside the flag.

The child loop has the same shape on a smaller scale: a temporary h, a comparison and an assignment that together are another maximum. It also builds the same unspecified height spec on every pass, although nothing in that spec depends on the child. I want this loop in a private method of its own that returns the tallest height, with the spec built once before the loop. The comment about natural heights moves along with it, so onMeasure reads as the sequence of decisions it really is.

I considered giving the stretch step its own method as well. Once the nesting is gone it is one condition and two statements, and a method would need either an early return or a repeated top check, so it stays inline. I also leave the final super.onMeasure call alone, because passing the height as EXACTLY is what gives every page the chosen height, and its comment already explains that.

Some concrete values show the equivalence. With pages of 300 and 500, top 200 and a screen height of 1920, the present lines find 500, see that 700 is below 1920, and set 1720. The new lines take the larger of 500 and 1720, which is again 1720. With a tallest page of 1800 the present test compares 2000 with 1920, fails, and keeps 1800; the new lines take the larger of 1800 and 1720 and also keep 1800.

The edges agree too. At exactly 1720 of content the strict comparison fails today and leaves 1720, and the maximum of two equal numbers is the same. With top 0 neither form stretches, so content of 500 stays 500. With no children the loop yields 0 in both forms, and a flagged pager at top 200 still becomes 1720. If top lies beyond the screen height the subtraction is negative and the content height wins either way. One difference in order is that the display metrics are read only once the flag and top allow stretching, which has no effect on the result.

The explicit false on the fillBottomBlank field goes as well. A Java boolean field already starts as false, and the comment above it documents the same default for the XML attribute, so the initializer adds a further place to keep in step. An activity keeps one of these pagers in a field, and since no public signature or constructor is touched, that use carries on as before.

A test should pin the measured height rather than the structure. Useful cases are two pages of different heights, no pages, the flag on with top 0, the flag on with short content and a non-zero top, and content that meets or passes the bottom of the screen. Running the same cases with the flag off would confirm that the top position then has no influence.

@@ -22,7 +22,7 @@
      * Read from the fillBottomBlank XML attribute, with a default of false, and changeable later
      * through the setter.
      */
-    private boolean fillBottomBlank = false;
+    private boolean fillBottomBlank;
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -42,27 +42,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with an unspecified height to get its natural height, and the
-        // largest one wins. For example, pages 300 px and 500 px tall give 500.
-        int height=0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
-        }
-        if (fillBottomBlank) {
+        int height = measureTallestChild(widthMeasureSpec);
+        int top = getTop();
+        // Stretches only after layout has given the pager a non-zero top. For example, with
+        // top 200, content height 500 and screen height 1920, the height becomes 1720.
+        if (fillBottomBlank && top != 0) {
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            int top = getTop();
-            // Stretches only after layout has given the pager a non-zero top. For example, with
-            // top 200, content height 500 and screen height 1920, the height becomes 1720.
-            if (top != 0 && (height + top < screenHeight)) {
-                height = screenHeight - top;
-            }
+            height = Math.max(height, screenHeight - top);
         }
 
         // The final height is passed as EXACTLY, so the base ViewPager lays out every page with
         // that height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Measures each child with an unspecified height to get its natural height, and returns the
+     * largest one, or 0 without children. For example, pages 300 px and 500 px tall give 500.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, naturalHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
